The frost awakening cost is only checked far from its edge. The tests try full stamina, where it succeeds and leaves 9, and 5 stamina, where it is refused. Nothing shows what happens at exactly the 6-point cost, just under it, or on a second press with an empty bar. Nothing checks that a refused awakening leaves the frost_awaken effect off. An off-by-one in the stamina check, or a refusal that still applies the effect, would pass today. The cost should be covered at and just below its edge.

The only test that touches awakening, special2AwakensForSixStaminaAndAnAwakenedMoveClearsIt, presses special2 twice. The first press happens at the stamina a fresh player has. The comment there says awakening takes 6 stamina and leaves 9, so that start value is probably 15. The second press happens after `this.patch().setStamina(5.0F)` and checks three things: the Special2Packet is still sent, no leviathan animation starts, and the stamina stays at 5.0F. So the refusal side is checked one full point under the cost, and the success side nine points over it. The edge itself, 6.0F, is never tried.

That matters because the natural way to write the check is a single comparison, and `>=` against `>` is the classic mistake. With `>` in place of `>=`, a player at 5 is still refused and a player at 15 still awakens, so the current test stays green. Only a press at exactly 6 tells the two apart. The same holds for a check that rounds or truncates stamina: a value like 5.9 is where that shows, not 5.

There is a second gap in the refused case. The existing test cannot check that a refused press leaves the effect off, because the first press has already applied frost_awaken. By the time the 5-stamina press happens, `m_21023_(EFRModEffect.EFFECTFROST_AWAKEN.get())` would be true no matter what the refusal did. A separate case in a fresh world, where the only press is refused, is the only way to pin that down.

I also want the cost to have a name in the test instead of the bare 6 that appears only in a comment. So I give the class an `AWAKEN_COST = 6.0F` constant next to `ANIM`, with a short javadoc. The new cases then read as "exactly the cost" and "the cost minus a tenth", and if the cost is ever tuned there is one place to change.

Setting stamina and pressing special2 with a 20-tick wait is now needed in several places. So I add a small helper, `awakenWith(float stamina)`, that calls `setStamina` and then plays "key special2 press" and "tick 20", returning the output lines. The existing 5-stamina step switches to it with the same value and the same 20 ticks, so its assertions and meaning do not change. The comment above the first assertion is reworded to name the constant while keeping the 6 and the 9. The `assertEquals(9.0F, ...)` line itself stays as it is. I considered turning it into `15.0F - AWAKEN_COST`, but that would hard-code a starting stamina that the file nowhere states, so the observed 9 is the safer assertion.

The first new case, special2AtExactlyItsCostAwakensAndEmptiesStamina, calls `awakenWith(AWAKEN_COST)`. Today's behaviour is unknown, and that is exactly what the case exists to fix. The expected result is that frost_awaken plays, stamina ends at 0.0F (6.0F minus 6.0F is exact in float, so exact equality is fine, as the existing test also uses), and the effect is on the player. The case then presses special2 again with the bar empty, using a plain `play` because the stamina should not be reset. The expectation there mirrors the 5-stamina case: the packet is sent, no animation line with the ANIM prefix appears, and stamina is still 0.0F, not negative. This guards against a refusal path that subtracts anyway and a success path that forgets to re-check.

The second case, special2JustBelowItsCostNeitherAwakensNorSpends, starts from the fresh world the `@BeforeEach` gives. It calls `awakenWith(AWAKEN_COST - 0.1F)`, which is 5.9F. It expects Special2Packet without a frost_awaken animation, and stamina equal to the value set. It also expects the frost_awaken effect to be absent, both through `m_21023_` and through the absence of an "effect added efm_retaliation:frost_awaken" line. That line follows the same output format the mist test already matches for frosted. Comparing the read-back stamina to the same float variable that was set avoids any decimal surprise.

Two examples show the gain. With a stamina check written as `stamina > 6`, the existing test gives: at 15 the player awakens to 9, and at 5 the press is refused, so everything passes. The new exact-cost case then fails, because at 6.0F no animation plays and stamina stays 6.0F instead of 0.0F. With a check that subtracts before comparing and forgets to refund, the existing 5-stamina step already catches it. But with a player at 0 after an exact-cost awakening, only the new second press shows whether stamina would drop to -6.

Stamina regeneration is the one thing that could make exact float checks flaky. The existing test already asserts 9.0F and 5.0F exactly after 20 ticks, so the bar does not refill in that window here. I keep the same tick count in the helper for that reason rather than waiting longer.

Nothing outside this test class calls into it, and nothing existing is loosened. The 5-stamina step keeps all three of its checks, and the frozen_spike part of the original test is untouched. The new code needs no imports beyond what the file already has: `assertFalse`, `List`, `EFRModEffect` and the `has`/`play`/`patch` helpers are all present.

@@ -31,6 +31,10 @@
      * Prefix of every leviathan axe animation line.
      */
     private static final String ANIM = "animation started efm_retaliation:biped/leviathan_axe/";
+    /**
+     * Stamina that frost_awaken costs.
+     */
+    private static final float AWAKEN_COST = 6.0F;
     private Game game;
 
     @BeforeEach
@@ -70,6 +74,12 @@
 
     private PlayerPatch<?> patch() {
         return EpicFightCapabilities.getEntityPatch(this.game.player(), PlayerPatch.class);
+    }
+
+    private List<String> awakenWith(float stamina) {
+        // Sets the stamina, then presses special2 and waits out the awakening.
+        this.patch().setStamina(stamina);
+        return this.play("key special2 press", "tick 20");
     }
 
     @Test
@@ -115,14 +125,13 @@
     void special2AwakensForSixStaminaAndAnAwakenedMoveClearsIt() {
         List<String> out = this.play("key special2 press", "tick 20");
         assertTrue(has(out, ANIM + "frost_awaken"), out.toString());
-        // Awakening takes 6 stamina, leaving 9 here.
+        // Awakening takes AWAKEN_COST (6) stamina, leaving 9 here.
         assertEquals(9.0F, this.patch().getStamina());
         assertTrue(this.game.player().m_21023_(EFRModEffect.EFFECTFROST_AWAKEN.get()));
 
-        this.patch().setStamina(5.0F);
         // With 5 stamina the packet is still sent, but no animation starts and no stamina is
         // taken.
-        out = this.play("key special2 press", "tick 20");
+        out = this.awakenWith(5.0F);
         assertTrue(has(out, "Special2Packet") && !has(out, ANIM), out.toString());
         assertEquals(5.0F, this.patch().getStamina());
 
@@ -131,6 +140,31 @@
         assertTrue(has(out, ANIM + "frozen_spike"), out.toString());
         assertTrue(has(out, "effect removed efm_retaliation:frost_awaken"));
         assertFalse(this.game.player().m_21023_(EFRModEffect.EFFECTFROST_AWAKEN.get()));
+    }
+
+    @Test
+    void special2AtExactlyItsCostAwakensAndEmptiesStamina() {
+        List<String> out = this.awakenWith(AWAKEN_COST);
+        // Exactly the cost is enough, and all of it is spent.
+        assertTrue(has(out, ANIM + "frost_awaken"), out.toString());
+        assertEquals(0.0F, this.patch().getStamina());
+        assertTrue(this.game.player().m_21023_(EFRModEffect.EFFECTFROST_AWAKEN.get()));
+
+        // With nothing left, another press plays nothing and the stamina does not go below zero.
+        out = this.play("key special2 press", "tick 20");
+        assertTrue(has(out, "Special2Packet") && !has(out, ANIM), out.toString());
+        assertEquals(0.0F, this.patch().getStamina());
+    }
+
+    @Test
+    void special2JustBelowItsCostNeitherAwakensNorSpends() {
+        float stamina = AWAKEN_COST - 0.1F;
+        List<String> out = this.awakenWith(stamina);
+        assertTrue(has(out, "Special2Packet") && !has(out, ANIM + "frost_awaken"), out.toString());
+        assertEquals(stamina, this.patch().getStamina());
+        // A refused awakening adds no effect either.
+        assertFalse(this.game.player().m_21023_(EFRModEffect.EFFECTFROST_AWAKEN.get()));
+        assertFalse(has(out, "effect added efm_retaliation:frost_awaken"), out.toString());
     }
 
     @Test
